The steps that begin a timing run (restart the clock and record the initial "开始" point) are written twice, once in the constructor and once where the timer restarts after stop. The two copies can drift apart. The first run and every later run should be set up by one definition, with no change in behaviour.

The constructor stores pageName, sets startTime to the current time and marks "开始". The private reset method does the same last two steps after clearing reported and both checkpoint collections. markCheckpoint calls reset when it runs after stop. The two places therefore share the same sequence, and each has its own comment explaining it. If someone later renames the initial point, records something else at the start, or changes how the clock is taken, they have to remember both places. A mismatch would make the first load's report look different from later loads timed by the same instance. This matters because some callers probably reuse one instance across several loads, for example by marking checkpoints after an earlier stop.

The simplest fix is for the constructor to set pageName and then call reset. I considered pulling only the clock-and-mark pair into a third helper, but that leaves two callers of a two-line helper, and reset would still half-duplicate the constructor. Calling reset directly is correct because the field initializers have already created empty collections and reported is already false when the constructor body runs. So the extra work in reset is clearing two empty collections and assigning false to a field that is already false. reset does not read pageName, but setting pageName first keeps the object complete before any later method runs.

The recursion guard still holds: reset clears reported before it calls markCheckpoint, so that call never re-enters reset. That is true whether reset is reached from the constructor or from markCheckpoint. The comment about startTime being set before the initial point moves into reset so it stays next to the lines it describes. reset also gets a short doc comment naming both of its callers.

A test should check that a fresh timer and a timer restarted after stop look the same. Today, constructing a timer yields one checkpoint, "开始", at or just after startTime. After the change it yields exactly that too. A timer that is stopped after 300 ms and then marks "数据加载完成" holds the points "开始" and "数据加载完成" with a new startTime, under both the current and the new lines.

@@ -42,9 +42,9 @@
      */
     public PageLoadTimer(String pageName) {
         this.pageName = pageName;
-        this.startTime = System.currentTimeMillis();
-        // startTime is set first, so this initial point lands at or just after it.
-        markCheckpoint("开始");
+        // The first run starts exactly like every later one, so the clock and the "开始" point
+        // come from reset.
+        reset();
     }
 
     /**
@@ -130,12 +130,17 @@
         Log.i(LOG_TAG, sb.toString());
     }
 
+    /**
+     * Starts a timing run: clears the flag and all points, restarts the clock and records the
+     * initial "开始" point. Used by the constructor and by markCheckpoint after stop.
+     */
     private void reset() {
         reported = false;
         checkpointTimes.clear();
         checkpointNames.clear();
-        // reported is cleared before this re-mark, so the markCheckpoint call below does not enter
-        // reset again.
+        // startTime is set first, so this initial point lands at or just after it. reported is
+        // cleared before this re-mark, so the markCheckpoint call below does not enter reset
+        // again.
         startTime = System.currentTimeMillis();
         markCheckpoint("开始");
     }
